The fee dues list shows each due with its balance and the amount payable after concession, but nothing gives the overall figures. A student or parent looking at several installments has to add the rows up by hand to learn how much is outstanding and how much they will actually pay. The adapter should also provide the total balance and the total payable across all listed dues, formatted exactly like the row amounts. The fee screen can then show a summary that always agrees with the rows. The existing rows must look exactly as they do now.

Today the adapter only renders rows. In `getView` each row parses the model's balance with `Double.parseDouble`, formats it with a fresh `DecimalFormat("##.##")` and prefixes "Rs.". The payable amount is computed inline as balance minus concession and formatted the same way. Nothing outside `getView` knows how a payable amount is derived or how an amount is displayed. Any screen that wants a total would have to repeat the parsing, the subtraction and the formatting, and could easily drift from what the rows show.

The adapter already holds the full `offerFeeDuesList`, and `getCount` returns the size of the same list. So the adapter is the natural owner of the sums. I want two public methods that return the total balance and the total payable as doubles, plus one public formatting helper. With that helper a caller can turn those doubles into the same "Rs." text the rows use. The fee activity builds the adapter straight from the response body, so it can keep a reference to the adapter and ask it for the totals without touching the model list again.

To keep rows and totals consistent, the per-row arithmetic moves into two small private static helpers. `balanceOf` parses the balance, and `payableOf` parses the balance and subtracts the parsed concession. The totals loop over the list and call the same helpers, so a row and the sum can never disagree on how a payable amount is computed. The "##.##" pattern is repeated twice in `getView` today. I lift it into a private constant and route every amount through `formatAmount`, which still builds a new `DecimalFormat` per call just as the current code does. That matters because `DecimalFormat` is not thread-safe, and sharing one instance would be a behaviour change with no need behind it.

I also considered caching the totals when the adapter is constructed. But `offerFeeDuesList` is a public, mutable field, so a cached sum could go stale the moment someone adds to or replaces the list. Summing on demand is cheap for a list of installments and always reflects what the rows would show. I considered having the methods return formatted strings only, but returning doubles lets a caller compare, say, the total payable against zero, and `formatAmount` covers the display case.

The row output must not change. For a due with balance "1500.50" and concession "250.25", the row still shows "Rs.1500.5" and "Rs.1250.25". For balance "1200.00" and concession "0", it shows "Rs.1200" twice. Through the helpers the same doubles reach the same pattern with the same prefix, so the text is identical. The existing comments about numeric strings, trailing zeros and negative payables stay true, and I only reword the balance comment to point at the helpers.

Take those two dues as a list. The total balance is 1500.5 plus 1200, which is 2700.5, and `formatAmount` shows "Rs.2700.5". The total payable is 1250.25 plus 1200, which is 2450.25, shown as "Rs.2450.25". Today there is no way to get either figure from the adapter at all.

There are some edge cases. A due whose concession exceeds its balance has a negative payable, and its row already shows something like "Rs.-100". The total payable includes that negative value, so the summary matches the sum of what the rows display rather than quietly clamping. That keeps the summary honest about what the rows say, and clamping would be a separate decision. An empty list gives zero for both totals. A null or non-numeric balance or concession makes `Double.parseDouble` throw, as it already does in `getView`, so the totals carry the same precondition the comment in `getView` states for the balance. Summation happens on raw doubles and rounding happens only at formatting time. Tiny binary errors such as 0.1 plus 0.2 therefore disappear under the two-decimal pattern instead of piling up across rounded row values.

Apart from the new methods, the class header comment should mention that the adapter also provides totals, and the pattern constant needs a short doc comment. `getItem` and `getItemId` keep returning what they return now, because the summary does not need them and changing them is outside this task. No new import is needed, since `DecimalFormat` is already imported and the loops use only the existing list type.

A test should pin down a few cases. Rows render exactly the strings above for the two sample dues. The totals come out as 2700.5 and 2450.25 and format as "Rs.2700.5" and "Rs.2450.25". A list with an over-concession due yields a total payable lower than the total balance by the summed concessions, including the negative contribution. An empty list yields 0 for both totals.

@@ -1,6 +1,7 @@
 /*
  * Shows each fee due as a row with its installment and fee type, its balance, and the amount
- * payable after concession, reusing rows through a ViewHolder tag.
+ * payable after concession, reusing rows through a ViewHolder tag. It also sums the balances
+ * and payable amounts of all dues so a screen can show a summary that matches the rows.
  */
 package com.dalbenia.rahul.adapter;
 
@@ -25,6 +26,11 @@
      */
     public ArrayList<FeeDueDetailsModelClass> offerFeeDuesList = new ArrayList<FeeDueDetailsModelClass>();
 
+    /**
+     * Pattern shared by row amounts and totals: at most two decimals, trailing zeros dropped.
+     */
+    private static final String AMOUNT_PATTERN = "##.##";
+
     public OfferFeeDuesAdapter(Context context, ArrayList<FeeDueDetailsModelClass> offerFeeDuesList) {
         this.offerFeeDuesList = offerFeeDuesList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,21 @@
         return 0;
     }
 
+    private static double balanceOf(FeeDueDetailsModelClass fddmc) {
+        return Double.parseDouble(fddmc.getBalance());
+    }
+
+    private static double payableOf(FeeDueDetailsModelClass fddmc) {
+        return Double.parseDouble(fddmc.getBalance()) - Double.parseDouble(fddmc.getConcession());
+    }
+
+    /**
+     * Formats an amount the same way the rows do, e.g. 2700.5 gives "Rs.2700.5".
+     */
+    public static String formatAmount(double amount) {
+        return "Rs." + new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,15 +84,38 @@
         // The label joins installment name and fee type with a hyphen, e.g. "Term 1" and "Tuition"
         // give "Term 1-Tuition".
         viewHolder.mFeeType.setText(fddmc.getInstallmentName() + "-" + fddmc.getFeeType());
-        // Balance must be a numeric string, since Double.parseDouble throws on null or non-numeric
-        // text. The "##.##" pattern keeps at most two decimals and drops trailing zeros, e.g.
-        // "1500.50" shows "Rs.1500.5" and "1200.00" shows "Rs.1200".
-        viewHolder.mBalance.setText("Rs." + new DecimalFormat("##.##").format(Double.parseDouble(fddmc.getBalance())));
+        // Balance must be a numeric string, since balanceOf uses Double.parseDouble, which throws
+        // on null or non-numeric text. The "##.##" pattern keeps at most two decimals and drops
+        // trailing zeros, e.g. "1500.50" shows "Rs.1500.5" and "1200.00" shows "Rs.1200".
+        viewHolder.mBalance.setText(formatAmount(balanceOf(fddmc)));
         // Payable is balance minus concession, e.g. 1500 minus 250.25 shows "Rs.1249.75"; a
         // concession above the balance gives a negative amount such as "Rs.-100".
-        viewHolder.mPayableAmount.setText("Rs." + new DecimalFormat("##.##").format(Double.parseDouble(fddmc.getBalance())-Double.parseDouble(fddmc.getConcession())));
+        viewHolder.mPayableAmount.setText(formatAmount(payableOf(fddmc)));
 
         return view;
+    }
+
+    /**
+     * Sum of the balances of all dues in the list; 0 for an empty list.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        for (FeeDueDetailsModelClass fddmc : offerFeeDuesList) {
+            total += balanceOf(fddmc);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payable amounts shown in the rows, including negative ones where a concession
+     * exceeds its balance; 0 for an empty list.
+     */
+    public double getTotalPayable() {
+        double total = 0;
+        for (FeeDueDetailsModelClass fddmc : offerFeeDuesList) {
+            total += payableOf(fddmc);
+        }
+        return total;
     }
 
     /**
